On the screen shown after a password change, tapping the sign-in button gives no sign that anything is happening until the server answers the logout. The button stays live during the wait, so a user on a slow connection can tap again, send a second logout and have sign-in opened twice. Make the wait visible on the button, and let one logout run at a time. If the answer leaves the user on this screen, the button must work again. Where each answer leads, the message shown and when the local session is cleared should stay as they are.

The screen has one job: send a logout for the stored userId and then hand over to SignInActivity. Today logoutAndSignIn reads the id, calls ApiRequests.logout and returns, and nothing on the screen changes until one of the three callbacks runs. There is no record that a request is under way. The view found in initViews is given its listener and then forgotten, so later code would have to look it up again to change its look.

That has two effects. The user sees a button that seems to have ignored the tap, and the natural response is to tap again. Every tap that reaches logoutAndSignIn sends its own request with its own callback object, and each callback that navigates calls startActivity for itself. LoginButtonListener probably holds back taps that come in quick succession, but a time window cannot know how long the server takes, so it does not cover a slow answer.

Take userId 7 and two taps that both get through before the first answer. Under the present lines that means two calls to ApiRequests.logout with 7. If both succeed with a non-null result, the message is toasted twice, UserSession.clearUser runs twice and SignInActivity is started twice, which would normally leave one sign-in screen on top of another. Under the new lines the first tap sets logoutPending, the second returns at the top of logoutAndSignIn, and there is one request, one toast and one sign-in screen.

The remedy is a state that belongs to the request and not to the clock. I keep the button in a field and add a boolean that says whether a logout has been started and not handed back. Both are driven from one small method, so the flag, the enabled state and the opacity cannot drift apart. Lengthening a throttle window would only move the problem: too short for a slow server, and needlessly long once an answer has arrived. A blocking progress dialog would be another way, but it is heavier than a screen with a single button needs, and it brings its own dismissal rules.

Disabling the view alone is not quite enough. A disabled View ignores touches, yet performClick still calls its listener, so I also test the flag at the start of logoutAndSignIn. The state has to be set before ApiRequests.logout is called: if an answer were ever delivered synchronously, setting it afterwards would overwrite what the callback had just done and leave the button dead. For feedback I use opacity, because setAlpha works on any View and needs no new text or layout resource.

The answer that needs care is a success with a null result. Today onSuccess returns at once and the user stays here with a button that still works. With a pending state that early return would strand them on a disabled button, so this branch has to release it first. With a null result the present lines leave everything as it was; the new lines brighten the button and accept another tap, which sends a fresh logout. The user can also see from the button that the attempt is over.

The other answers all finish the screen, and there I deliberately leave the state pending. Finishing is not instantaneous, and a tap during the closing moment should not start another logout. Since the three callbacks repeat the same startActivity and finish pair, I move that pair into one method. The order stays the same: sign-in is started first, then this screen finishes. In onSuccess the toast and clearUser still come before it, and onCustomException and onFailure still do nothing except navigate.

Some things I leave alone. If the activity is recreated during the wait, the new instance starts with a live button, because the outstanding callback belongs to the old instance. Saving the pending flag would be worse, since no answer would ever reach the new instance to release it. An answer that arrives after the user has left still opens sign-in, just as now. The null branch now touches a view, so callbacks must arrive on the main thread; they probably do, given that onSuccess already shows a toast, but that is worth checking.

PasswordSettingsActivity opens this screen with a plain Intent carrying no extras, and that keeps working. AccountTest already reaches the screen from settings, so it is a natural home for the checks. They should pin down that two clicks before an answer produce one logout call, that the button is disabled meanwhile, that a null success enables it and a further click sends a second request, and that non-null success, server error and network failure each start SignInActivity once and finish this screen. The second click should go through performClick, so that the flag is tested as well as the disabled view.

@@ -2,6 +2,8 @@
  * Final screen after a password change. Its one button logs the user out on the server and moves
  * to sign-in. Only a non-null success result shows the server message and clears the local
  * session. Server errors and network failures go straight to sign-in without clearing it.
+ * While the logout is outstanding the button is dimmed and takes no taps. It becomes usable again
+ * only after a null success result, the one answer that keeps the user on this screen.
  */
 package com.ng.mangazone.activity.account;
 
@@ -26,6 +28,16 @@
  * </p>
  */
 public class PasswordChangeSuccessedActivity extends BaseTitleActivity {
+    /** Opacity of the sign-in button while the logout is outstanding. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private View signInButton;
+    /**
+     * True from the tap that starts the logout until a null success result. It stays true once
+     * sign-in is opened, so this screen cannot start another logout while it closes.
+     */
+    private boolean logoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +48,8 @@
     }
 
     private void initViews() {
-        findViewById(R.id.tv_change_successed_login_in).setOnClickListener(new LoginButtonListener());
+        signInButton = findViewById(R.id.tv_change_successed_login_in);
+        signInButton.setOnClickListener(new LoginButtonListener());
     }
 
     /**
@@ -53,34 +66,53 @@
     }
 
     private void logoutAndSignIn() {
+        // A disabled view still answers performClick, so the flag is checked as well.
+        if (logoutPending) return;
+        // Set before the request so that no answer can arrive ahead of it.
+        setLogoutPending(true);
+
         // Stored "userId" read through AppInitUtils, 0 when none is stored.
         final int userId = (int) AppInitUtils.getInstance().get("userId", 0);
 
         ApiRequests.logout(userId, new MHRCallbackListener<LogoutBean>() {
             @Override
             public void onSuccess(LogoutBean result, boolean cached) {
-                // A null success result returns without navigating, leaving the user on this
-                // screen.
-                if (result == null) return;
+                // A null success result leaves the user on this screen, so the button has to
+                // work again.
+                if (result == null) {
+                    setLogoutPending(false);
+                    return;
+                }
                 showToast(StringUtils.toStringOrEmpty(result.getMessage()));
                 UserSession.clearUser();
 
-                PasswordChangeSuccessedActivity.this.startActivity(new Intent(PasswordChangeSuccessedActivity.this, SignInActivity.class));
-                // Finishing after starting sign-in takes this screen off the back stack.
-                finish();
+                openSignIn();
             }
 
             @Override
             public void onCustomException(String errorCode, String message) {
-                PasswordChangeSuccessedActivity.this.startActivity(new Intent(PasswordChangeSuccessedActivity.this, SignInActivity.class));
-                finish();
+                openSignIn();
             }
 
             @Override
             public void onFailure(HttpException error) {
-                PasswordChangeSuccessedActivity.this.startActivity(new Intent(PasswordChangeSuccessedActivity.this, SignInActivity.class));
-                finish();
+                openSignIn();
             }
         });
     }
+
+    /**
+     * Records whether a logout is outstanding and shows it on the sign-in button.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        signInButton.setEnabled(!pending);
+        signInButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void openSignIn() {
+        startActivity(new Intent(this, SignInActivity.class));
+        // Finishing after starting sign-in takes this screen off the back stack.
+        finish();
+    }
 }
